When a mutation of the snapshot set loses a race, its update is rejected and nothing is stored, yet write observers are still notified. The call then retries, so one successful change can be announced several times. A call that finally returns false, because another thread already made the same change, can be announced too. Observers should be notified only for an update that was actually stored, in `add`, `addAll`, `remove`, `removeAll` and `retainAll`. Return values, retry behaviour and notifying outside the locks must stay as they are. This matters because false notifications cause needless downstream work under contention.

The mutators here are optimistic. As the class comment puts it, they read a version and a set, build the new set outside any lock, and then offer it under `Snapshots.lock` through `StateSets.attemptUpdate`, along with the version read earlier. A false result means the offer was refused, and the loop goes round again. That part of the design is sound, and I want to leave it alone.

The fault is in what follows the locked section. `Snapshots.notifyWrite(snapshot, this)` runs unconditionally, and `applied` is only consulted afterwards, either in the `while (!applied)` condition or, in `retainAll`, in `if (applied) return retained`. A refused attempt is therefore announced in the same way as a successful one. The comment in `add` even admits that a retried write can notify more than once.

Take a set holding 1, with two threads both calling `add(2)`. Both read the same version and both build a set of 1 and 2. The second thread stores its result first, which presumably moves the version on. The first thread's `attemptUpdate` then returns false, but it still calls `notifyWrite`. On its next pass it reads the set of 1 and 2, `previousSet.add(2)` gives an equal set, and `add` returns false. Observers have had two notifications for one change, and one of them came from a call that reports no change.

If the first thread calls `add(3)` instead, its first attempt is refused and its second is accepted. Under the present code that makes three notifications for two changes: one from the second thread and two from the first. With the notification tied to acceptance, the first example gives one notification and the second gives two, so the count matches the number of stored updates.

The double announcement is mostly wasted work, but the first example is worse than waste. An observer is told that this set was written by a call which, according to its own return value, wrote nothing. Anything that reacts to write notifications, such as scheduling follow-up work, then runs without a cause, and it does so precisely when threads are already contending for the set.

The smallest repair would be to put `if (applied)` in front of `notifyWrite` in each of the five methods. It would work, but the rule would then live in five identical copies of the same locked block, and a later mutator could easily bring the mistake back. The attempt and its notification belong together, so I prefer a single private method, `tryWrite`, that takes `previousVersion` and `set`, makes the attempt, notifies if it was accepted, and returns `applied`.

I considered going further and moving the entire loop into one function that takes a transformation. That would also cover reading the version and building the set. However, `retainAll` does not fit such a function neatly, because it returns the builder's own flag rather than a fixed true or false. The reading side has no defect either, so restructuring it would enlarge the change without helping observers. Sharing only the write attempt suits all five callers.

Inside `tryWrite` the order of operations stays what it is today. The current snapshot is taken under `Snapshots.lock`, the writable record is fetched for that same snapshot, and `attemptUpdate` runs before the lock is released. The snapshot is kept in a local variable, so the notification still names the snapshot in which the write was attempted. `notifyWrite` still runs after the `synchronized` block, so observer code is not called with `Snapshots.lock` held by this method.

At the call sites, the four do-while loops become `while (!tryWrite(previousVersion, set))`. Kotlin lets the condition of a do-while loop see variables declared in its body, and the present condition already relies on that for `applied`. The early `return false` for an equal set comes before the condition, so a call that finds nothing to do neither makes an attempt nor notifies anyone.

`retainAll` loops with `while (true)` and returns `retained` once the update is accepted. There I use `if (tryWrite(previousVersion, set)) return retained`. A refused attempt falls through to the next iteration just as it does now, and the flag that is returned belongs to the pass whose set was accepted. The `Checks.fail("No set to mutate")` path after the loop is unaffected.

One point deserves a check. A refused attempt has already called `Snapshots.writableRecord`, which probably registers this object as modified in the snapshot and may create a record for it. If the retry then finds nothing to change, that registration stays behind without a notification from this call. I think this is harmless, because a refused offer stores no new set, and the thread that caused the refusal announces its own accepted update.

That last argument depends on every accepted update being announced, and for these five methods it holds by construction: `tryWrite` cannot return true without having called `notifyWrite` first. An exception thrown by an observer would also propagate from the mutator as it does today, after the update has been stored. Without contention the first attempt is normally accepted, and observers then receive exactly one notification, as before.

Two comments describe the old behaviour and have to change with it. The class comment says that `Snapshots.notifyWrite` runs after each write attempt, so it should now say that it runs only after a write that took effect. The remark in `add` about notifying on rejection goes away together with the code it describes. The reason for the condition belongs in the comment on `tryWrite`, where a future reader would look before removing it.

A test should force the refusal rather than hope for it. One way is to pass `addAll` a collection whose iteration adds an element to the same set the first time it is walked, so that the version read earlier is out of date when the update is offered. With a counting write observer, the test should expect one notification for the nested `add` and one for the outer call. A variant in which the nested call adds everything the outer one would add should expect false from `addAll` and a single notification. Similar cases for `removeAll` and `retainAll` would cover both loop forms.

@@ -4,8 +4,8 @@
  * and query that record's set. Most mutations read the version and set under StateSets.lock and
  * build the new persistent set outside any lock. Then, under Snapshots.lock, they fetch a writable
  * record for the current snapshot and call StateSets.attemptUpdate with the version read earlier,
- * retrying while it returns false. Snapshots.notifyWrite runs after each write attempt, outside
- * the locks.
+ * retrying while it returns false. Snapshots.notifyWrite runs outside the locks, and only after a
+ * write that took effect, so a rejected attempt is never announced.
  */
 package unnamed
 
@@ -48,17 +48,7 @@
             }
             val set: PersistentSet<Any?> = previousSet.add(element)
             if (set == previousSet) return false
-            val applied: Boolean
-            val snapshot: Snapshot
-            synchronized(Snapshots.lock) {
-                snapshot = Snapshots.currentSnapshot()
-                val writableRecord = Snapshots.writableRecord(this@SnapshotStateSet.head, this@SnapshotStateSet, snapshot) as PersistentSetRecord
-                applied = StateSets.attemptUpdate(writableRecord, previousVersion, set)
-            }
-            // Called even when the update was rejected, so a retried write can notify more than
-            // once.
-            Snapshots.notifyWrite(snapshot, this)
-        } while (!applied)
+        } while (!tryWrite(previousVersion, set))
         return true
     }
 
@@ -75,15 +65,7 @@
             // Adding nothing new, including an empty elements collection, returns false with no
             // write.
             if (set == previousSet) return false
-            val applied: Boolean
-            val snapshot: Snapshot
-            synchronized(Snapshots.lock) {
-                snapshot = Snapshots.currentSnapshot()
-                val writableRecord = Snapshots.writableRecord(this@SnapshotStateSet.head, this@SnapshotStateSet, snapshot) as PersistentSetRecord
-                applied = StateSets.attemptUpdate(writableRecord, previousVersion, set)
-            }
-            Snapshots.notifyWrite(snapshot, this)
-        } while (!applied)
+        } while (!tryWrite(previousVersion, set))
         return true
     }
 
@@ -136,15 +118,7 @@
             }
             val set: PersistentSet<Any?> = previousSet.remove(element)
             if (set == previousSet) return false
-            val applied: Boolean
-            val snapshot: Snapshot
-            synchronized(Snapshots.lock) {
-                snapshot = Snapshots.currentSnapshot()
-                val writableRecord = Snapshots.writableRecord(this@SnapshotStateSet.head, this@SnapshotStateSet, snapshot) as PersistentSetRecord
-                applied = StateSets.attemptUpdate(writableRecord, previousVersion, set)
-            }
-            Snapshots.notifyWrite(snapshot, this)
-        } while (!applied)
+        } while (!tryWrite(previousVersion, set))
         return true
     }
 
@@ -159,15 +133,7 @@
             }
             val set: PersistentSet<Any?> = previousSet.removeAll(elements)
             if (set == previousSet) return false
-            val applied: Boolean
-            val snapshot: Snapshot
-            synchronized(Snapshots.lock) {
-                snapshot = Snapshots.currentSnapshot()
-                val writableRecord = Snapshots.writableRecord(this@SnapshotStateSet.head, this@SnapshotStateSet, snapshot) as PersistentSetRecord
-                applied = StateSets.attemptUpdate(writableRecord, previousVersion, set)
-            }
-            Snapshots.notifyWrite(snapshot, this)
-        } while (!applied)
+        } while (!tryWrite(previousVersion, set))
         return true
     }
 
@@ -190,18 +156,31 @@
             val retained = builder.retainAll(elements.y0() as Collection<Any?>)
             val set: PersistentSet<Any?> = builder.build()
             if (set == previousSet) return retained
-            val applied: Boolean
-            val snapshot: Snapshot
-            synchronized(Snapshots.lock) {
-                snapshot = Snapshots.currentSnapshot()
-                val writableRecord = Snapshots.writableRecord(this@SnapshotStateSet.head, this@SnapshotStateSet, snapshot) as PersistentSetRecord
-                applied = StateSets.attemptUpdate(writableRecord, previousVersion, set)
-            }
-            Snapshots.notifyWrite(snapshot, this)
-            if (applied) return retained
+            if (tryWrite(previousVersion, set)) return retained
         }
         Checks.fail("No set to mutate")
         return false
+    }
+
+    /**
+     * Makes one attempt to store set in the current snapshot's writable record, passing on the
+     * version the caller read before building it. Returns whether attemptUpdate accepted the set;
+     * after a rejection the caller has to re-read the record and rebuild.
+     *
+     * Snapshots.notifyWrite runs only for an accepted set, once Snapshots.lock is released. A
+     * rejected attempt stores nothing, and the caller's next pass may find nothing left to change,
+     * so announcing it would report a write that never happened.
+     */
+    private fun tryWrite(previousVersion: Int, set: PersistentSet<Any?>): Boolean {
+        val applied: Boolean
+        val snapshot: Snapshot
+        synchronized(Snapshots.lock) {
+            snapshot = Snapshots.currentSnapshot()
+            val writableRecord = Snapshots.writableRecord(this@SnapshotStateSet.head, this@SnapshotStateSet, snapshot) as PersistentSetRecord
+            applied = StateSets.attemptUpdate(writableRecord, previousVersion, set)
+        }
+        if (applied) Snapshots.notifyWrite(snapshot, this)
+        return applied
     }
 
     public override val size: Int
